Rework how rewarded video loading moves through the ad providers. Today a load that begins after an earlier success can stop before every provider has had a turn. Whether it is retried later depends only on the error of the last provider asked. When the device is offline, every provider is still asked in turn and each reports an error. Each load should try every provider once. It should be retried if any provider hit an internal or network error. When offline it should stop at the first failure, report it once and wait for a connection. Error listeners should be able to tell whether another provider is about to be tried, and may start a load themselves.

The failure callback does three jobs in one run of statements. It reports the error, it arranges a later retry, and it moves on to the next provider. The retry part comes first: offline it registers a connection listener, and online with code 0 or 2 it starts the auto repeater. Then the index advances, and if it has not returned to startAdProviderIndex, load() is called. But load() begins by removing that same connection listener and stopping that same repeater. So for every provider except the last in the rotation, the retry just arranged is torn down at once.

The first consequence concerns error codes. Take two connected providers with the start at 0. Provider 0 fails with code 2, the repeater starts, the index becomes 1 and load() stops the repeater. Provider 1 then fails with code 3, which starts nothing, the index wraps to 0 and the cycle ends. A network error that a later attempt could well overcome is forgotten because the other provider had no fill. Swap the two codes and the repeater does run, so the result depends on the order of the queue.

The second consequence concerns the end of the rotation. Nothing in the callback or in load() moves startAdProviderIndex. Say there are three providers, the start is 0, provider 0 fails and provider 1 delivers an ad. The next load begins at 1 with the start still at 0. If 1 and then 2 fail, the index wraps to 0, which equals the start, and loading stops. Provider 0 is never asked in that round, although it may have an ad by then.

The third is the offline case. With no connection and ads allowed, three providers are each asked, each fails, and onAdLoadError is dispatched three times before the connection wait finally sticks. The two later attempts have almost no chance of success, and listeners hear the same problem three times over.

I want a load to be a cycle with a clear beginning and end. The public load() begins one: it checks its preconditions as it does now, drops any pending wait or repeat, sets startAdProviderIndex to currentAdProviderIndex and forgets the errors of the previous cycle. The request to a single provider moves into a private function, which the rotation calls directly. Keeping one function for both roles would not work, because setting the start on every provider change would mean the rotation never meets its end.

An alternative for the end condition is to count attempts against the queue size. The index comparison already expresses this once the start is correct, and both index properties are public, so I prefer to keep them meaningful. In the example above, the start becomes 1, failures move the index from 1 to 2, to 0 and back to 1, and only then does the cycle stop after three attempts. The queue may also set both indices itself when it is first built, which still has to be checked; copying one to the other before that does no harm if it sets them together.

For the repeat I only need one boolean that lasts for the cycle. It turns true when a connected failure carries the internal or the network code. At the end of the cycle it decides between repeating later and giving up. In the two-provider example, code 2 sets it, code 3 leaves it alone, the next index 0 equals the start 0, and the repeater starts. If both providers answer 3, nothing is repeated, which matches what the present lines do.

Offline, the cycle should stop at the first failure. Such a failure says little about the provider, so it does not count towards the repeat decision. The current index goes back to the start. That is also where the present rotation ends up offline when ads may be requested, so the load after reconnecting begins with the same provider as before. Continuing from the interrupted provider is possible, but a wait can be long, and by then the earlier answers are stale. A fresh cycle gives everyone a turn again.

Listeners also need to know whether a failure is the last word. The view model that holds this owner alongside a fallback is probably the one that cares most, since it would not want to fall back while a second provider is about to be asked. The signal carries null, and changing its payload might disturb existing handlers. A readable property next to it is safer. Its value must be right during the dispatch, so the next step has to be chosen before onAdLoadError fires and carried out afterwards.

Choosing early raises the question of what a listener may do in between. If a listener calls load() during the dispatch today, isLoading is true when the callback resumes, and with a further provider to try the rotation calls load() again, which throws with "Attempt to load while loading". After the dispatch I check isLoading and leave if a new load is running, because the chosen step belongs to a cycle that has been replaced. The index is still that of the failed provider during the dispatch, as it is now, so that new cycle begins with it.

The step itself has four possible values: wait for a connection, try the next provider, repeat later, or give up. A small private enum with a when reads better here than several booleans that must be checked in the right order. The order of the questions matters. Being offline comes first, as it does now. If ads may not be requested, the answer is to give up, and the index still advances by one in that case as it does today. Then comes the end of the rotation, and last the repeat.

The waiting flag has a smaller fault on the same path. The connection handler removes itself when the connection returns, but leaves isWaitingForConnectionToLoad to load(), and load() is not called when ads may not be requested. The flag then stays true with nothing registered, contrary to its own comment. Putting registration and flag into a pair of small functions, used by the callback, the handler, load() and dispose(), keeps them in step everywhere.

A queue with a single provider deserves a check, since the next index equals the start at once. A connected failure with code 0 or 2 starts the repeater, code 3 ends quietly, and an offline failure waits, all as at present. The numeric codes are now used in two places, so I give them private names; the log texts stay the same.

Tests should use a fake provider queue and a controllable connection. They should pin down that a load after a success on provider 1 of three asks 1, 2 and 0 in that order; that codes 2 then 3 start the repeater while 3 then 3 do not; that an offline failure gives exactly one error signal and a load from the start provider on reconnecting; and that the new property reads true for the first of two connected failures and false for the second. One more should call load() from inside an error listener and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads rewarded ads from a queue of ad providers, creating the ad from the current provider with
- * one shared callback that reports success or failure. A failed load advances to the next provider
- * and reloads until the queue is back at its start position. When offline it waits for a
- * connection, and for error codes 0 and 2 it may start an auto repeater that calls load again.
+ * one shared callback that reports success or failure. A call to load starts a cycle that asks
+ * every provider at most once, beginning with the current one: a failed provider hands over to the
+ * next until the queue is back at its start position. A failure while offline stops the cycle, and
+ * load is called again when a connection is back. If a complete cycle fails and any of its errors
+ * was internal or a network error, an auto repeater calls load again.
  * Listeners get outcomes through the four signals, and dispose removes them together with any
  * connection wait or repeater.
  */
@@ -31,8 +33,8 @@
         private set
 
     /**
-     * True only while onConnectionChange is registered, so load and dispose remove the listener
-     * only in that case.
+     * True only while onConnectionChange is registered; waitForConnection and
+     * stopWaitingForConnection change both together.
      */
     var isWaitingForConnectionToLoad = false
 
@@ -47,13 +49,32 @@
     var lastLoadError = 0
         private set
     var currentAdProviderIndex = 0
+
+    /**
+     * Where the current load cycle began. The cycle is complete when the rotation is back here.
+     */
     var startAdProviderIndex = 0
+
+    /**
+     * To be read in onAdLoadError: true if another provider is tried right after the listeners
+     * return, false if the reported failure ends the cycle.
+     */
+    var isTryingNextProvider = false
+        private set
+
+    /**
+     * True if any provider of the current cycle failed with an internal or a network error.
+     */
+    private var hasRepeatableErrorInCycle = false
 
     var isRewarded: Boolean = false
         protected set
 
 
     val onAdLoaded = ValueSignal<Any?>()
+    /**
+     * Dispatched for each failed provider, see isTryingNextProvider. Listeners may call load.
+     */
     val onAdLoadError = ValueSignal<Any?>()
     val onRewarded = ValueSignal<Any?>()
     val onAdClosed = ValueSignal<Any?>()
@@ -91,16 +112,40 @@
         onAdLoadError.removeAll()
         onRewarded.removeAll()
         onAdClosed.removeAll()
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            ConnectionMonitor.changeSignal().remove(onConnectionChange)
-        }
+        stopWaitingForConnection()
         autoRepeaterToLoad.setRunning(false)
     }
 
     private fun autoRepeatLoad() {
         printLog("RewardedVideoOwner.autoRepeatLoad(), autoRepeater.counter=" + autoRepeaterToLoad.counter())
         load()
+    }
+
+    private fun waitForConnection() {
+        isWaitingForConnectionToLoad = true
+        ConnectionMonitor.changeSignal().add(onConnectionChange)
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnectionToLoad) return
+        isWaitingForConnectionToLoad = false
+        ConnectionMonitor.changeSignal().remove(onConnectionChange)
+    }
+
+    private fun nextAdProviderIndex() = (currentAdProviderIndex + 1) % adProviderQueue.size
+
+    /**
+     * Chooses what follows a failed load. An offline failure says nothing about the provider, so
+     * it is not remembered for the repeat decision.
+     */
+    private fun chooseStepAfterError(errorCode: Int): StepAfterError {
+        if (!ConnectionMonitor.isConnected()) return StepAfterError.WAIT_FOR_CONNECTION
+        if (errorCode == ERROR_INTERNAL || errorCode == ERROR_NETWORK) {
+            hasRepeatableErrorInCycle = true
+        }
+        if (!YoModel.ad.canRequestAds) return StepAfterError.GIVE_UP
+        if (nextAdProviderIndex() != startAdProviderIndex) return StepAfterError.TRY_NEXT_PROVIDER
+        return if (hasRepeatableErrorInCycle) StepAfterError.REPEAT_LATER else StepAfterError.GIVE_UP
     }
 
     val currentAdProvider get() = adProviderQueue[currentAdProviderIndex]
@@ -122,26 +167,27 @@
                     lastLoadError = errorCode
                     isLoading = false
                     rewardedAd = null
+                    // Chosen before the dispatch, so listeners can read isTryingNextProvider.
+                    val step = chooseStepAfterError(errorCode)
+                    isTryingNextProvider = step == StepAfterError.TRY_NEXT_PROVIDER
                     onAdLoadError.dispatch(null)
-                    // If the rotation below calls load(), load() removes this connection listener
-                    // and stops the auto repeater again, so these waits stay in effect only once
-                    // the queue is back at its start provider or ads may not be requested.
-                    if (!ConnectionMonitor.isConnected()) {
-                        isWaitingForConnectionToLoad = true
-                        ConnectionMonitor.changeSignal().add(onConnectionChange)
-                    } else if ((errorCode == 0 || errorCode == 2) && YoModel.ad.canRequestAds) {
-                        autoRepeaterToLoad.setRunning(true)
-                    }
-                    if (errorCode == 0) log("Internal error")
-                    if (errorCode == 2) log("Network error")
-                    if (errorCode == 3) log("No fill")
+                    if (errorCode == ERROR_INTERNAL) log("Internal error")
+                    if (errorCode == ERROR_NETWORK) log("Network error")
+                    if (errorCode == ERROR_NO_FILL) log("No fill")
+                    // A listener has called load() and so began a new cycle; the step chosen for
+                    // the old one no longer applies.
+                    if (isLoading) return
                     // Example with 3 providers starting at 2: failures move 2 to 0 to 1, and the
                     // failure at 1 wraps to 2, equal to the start, so no further load is made in
                     // this cycle.
-                    currentAdProviderIndex++
-                    if (currentAdProviderIndex > adProviderQueue.size - 1) currentAdProviderIndex = 0
-                    if (currentAdProviderIndex != startAdProviderIndex) {
-                        if (YoModel.ad.canRequestAds) load()
+                    currentAdProviderIndex =
+                            if (step == StepAfterError.WAIT_FOR_CONNECTION) startAdProviderIndex
+                            else nextAdProviderIndex()
+                    when (step) {
+                        StepAfterError.WAIT_FOR_CONNECTION -> waitForConnection()
+                        StepAfterError.TRY_NEXT_PROVIDER -> loadFromCurrentProvider()
+                        StepAfterError.REPEAT_LATER -> autoRepeaterToLoad.setRunning(true)
+                        StepAfterError.GIVE_UP -> {}
                     }
                 }
 
@@ -162,9 +208,8 @@
             object : ConnectionListener {
                 override fun onEvent() {
                     if (ConnectionMonitor.isConnected()) {
-                        // Unregisters on the first connected event, so at most one load follows;
-                        // load() then clears isWaitingForConnectionToLoad.
-                        ConnectionMonitor.changeSignal().remove(this)
+                        // Unregisters on the first connected event, so at most one load follows.
+                        stopWaitingForConnection()
                         if (YoModel.ad.canRequestAds) {
                             load()
                         }
@@ -177,11 +222,19 @@
         // isLoading first.
         check(YoModel.ad.canRequestAds)
         check(!isLoading) { "Attempt to load while loading" }
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            ConnectionMonitor.changeSignal().remove(onConnectionChange)
-        }
+        stopWaitingForConnection()
         autoRepeaterToLoad.setRunning(false)
+        // A new cycle begins at the current provider, so each provider gets its turn.
+        startAdProviderIndex = currentAdProviderIndex
+        hasRepeatableErrorInCycle = false
+        loadFromCurrentProvider()
+    }
+
+    /**
+     * One attempt within a cycle. Only load begins a new cycle.
+     */
+    private fun loadFromCurrentProvider() {
+        isTryingNextProvider = false
         isLoading = true
         // The result of createRewardedAd replaces rewardedAd, and the shared adLoadCallback
         // reports the outcome for whichever provider is current.
@@ -210,6 +263,16 @@
 
     companion object {
         const val LOG_TAG = "RewardedVideoOwner"
+        private const val ERROR_INTERNAL = 0
+        private const val ERROR_NETWORK = 2
+        private const val ERROR_NO_FILL = 3
         private fun providerIdOf(provider: AdProvider) = provider.id
     }
+
+    private enum class StepAfterError {
+        WAIT_FOR_CONNECTION,
+        TRY_NEXT_PROVIDER,
+        REPEAT_LATER,
+        GIVE_UP
+    }
 }
